MessageSummaryRequestFulfiller takes the notification as an Optional, but it can only answer when one is there. If the notification is gone by the time the request is fulfilled, the returned future fails with NoSuchElementException, and the item list that the caller had already prepared is lost with it.

Please make handleFulfillment answer such requests as well. The future should complete with a response that holds the given item list and nothing to read aloud or summarise, and the pre-grant state should not be consulted. Requests that do have a notification must get exactly the answer they get today.

handleFulfillment receives result as an Optional<MessageNotification>, so its signature admits a request without a notification. The body does not: inside scope.async it calls result.get() straight away and hands the value to buildResponse. The comment above that call says so openly, namely that result must hold a notification or get() throws NoSuchElementException. The class comment agrees, since it promises that every answer carries a read-conversation payload.

An empty result therefore does not make handleFulfillment itself throw. The exception is raised inside the coroutine, so the caller gets a future back and only learns later that it has failed. There is a second cost that is easy to miss. In kotlinx.coroutines, a failed async child cancels its parent unless the scope uses a SupervisorJob. I do not know which kind of Job the injected scope carries, but if it is an ordinary one, a single missing notification also stops other work in that scope.

What makes a failure the wrong outcome is the response parameter. The ItemListMessage is already complete when handleFulfillment is called, and it does not depend on the notification. Only the payload and its summary status need one. So there is a useful answer even when the notification is missing: the item list on its own. I want the fulfiller to return that.

The other answer the types suggest is Optional.empty(), because buildResponse returns an Optional<TabListMessage>. I decide against it, as it would still throw away the item list and would leave the caller to guess why there is no answer. A TabListMessage with the item list set and no tab item says exactly what is available. I also do not want to build a payload around a default MessageNotification, because that would offer the user a conversation that does not exist.

The decision belongs in handleFulfillment, since that is where the Optional arrives. buildResponse takes a plain MessageNotification, and that is a good contract to keep. MessageSummaryCoroutine also calls buildResponse directly, with a notification and with true for allowReadAloud, so its signature has to stay as it is. I add a small private function, buildItemListResponse, for the other answer and let the coroutine choose between the two. Both return Optional<TabListMessage>, so the element type of the future does not change.

I read result.isPresent once into hasNotification and use it twice. The first use is in allowReadAloud. Today that expression asks ttsProvider whether the assistant is in the pre-granted list before anyone knows whether there is anything to read. With hasNotification as the first operand, the && chain stops early and isAssistantInPreGrantedList() is not called for an empty result. That saves a pointless lookup, and it also means that a problem in the lookup cannot spoil an answer that does not need it. The second use is the branch inside scope.async, which guards the only get() on result.

Take an empty result, a list R as response, and a ttsProvider whose checker returns true. Under the present lines the checker is asked, allowReadAloud becomes true, and then result.get() throws NoSuchElementException in the coroutine, so R never reaches the caller. Under the new lines hasNotification is false, allowReadAloud is false without the checker being asked, and the coroutine returns an Optional holding a TabListMessage whose item list is R and to which no tab item has been added.

Now take a result that holds notification N, with the same R and the same checker. Under the present lines allowReadAloud is true and the coroutine calls buildResponse with N, the summary request, R and true. Under the new lines hasNotification is true, so the rest of the && chain is evaluated as before and buildResponse gets the same four arguments. If ttsProvider is empty, allowReadAloud is false both before and after. Adding an operand that is true cannot change the outcome of the chain, so requests with a notification are unaffected.

I keep the new answer inside scope.async, although building it does not suspend. That way both answers are delivered through the same kind of future and on the same scope, and a cancelled scope treats them alike. Three comments have to follow the behaviour: the class comment that says "always", the one that says result must hold a notification, and a new one on handleFulfillment that states the contract for an empty result. One thing still has to be checked outside this class: whatever consumes the TabListMessage should accept one without tab items. It probably does, because a repeated field in a protocol buffer message may be empty.

A test should pin down the empty case first: the future completes normally, the item list equals the one passed in, there are no tab items, and neither deltaGenerator nor the pre-grant checker is touched. A second test should pass a notification with a granting checker and confirm that the response still has its one tab item with the payload. A third is worth having for a scope with an ordinary Job, asserting that the scope is still active after a request with an empty result.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.guava.asListenableFuture
 
 /**
- * Fulfiller that always answers with a read-conversation payload carrying a summary status built
- * by deltaGenerator.
+ * Fulfiller that answers with a read-conversation payload carrying a summary status built by
+ * deltaGenerator.
+ *
+ * When the request comes without a notification there is no conversation to read or summarise. The
+ * answer then holds the item list alone.
  */
 class MessageSummaryRequestFulfiller(
     @JvmField val scheduler: InstanceProvider<*>,
@@ -25,6 +28,16 @@
     private val deltaGenerator: MessageSummarizeUtils,
 ) : RequestFulfiller {
 
+    /**
+     * Answers [summaryRequest] with a future that holds the finished response.
+     *
+     * If [result] holds a notification, the response carries [response] and a read-conversation
+     * payload for that notification.
+     *
+     * If [result] is empty, for example because the notification is already gone, the response
+     * carries [response] only. Neither the pre-grant state nor the summary status is looked up in
+     * that case, and the future still completes normally.
+     */
     override fun handleFulfillment(
         result: Optional<MessageNotification>,
         summaryRequest: SummaryRequest,
@@ -42,18 +55,27 @@
             )
             .log("#handleFfm")
 
+        // Without a notification there is nothing to read aloud, so the pre-grant check below is
+        // skipped and the item list is the whole answer.
+        val hasNotification = result.isPresent
+
         // Read-aloud needs the pre-granted permission. An empty ttsProvider counts as not granted
         // and is never read, since get() on an empty Optional throws
         // NoSuchElementException.
         val messageSummaryWrapper = ttsProvider
-        val allowReadAloud = messageSummaryWrapper.isPresent &&
+        val allowReadAloud = hasNotification &&
+            messageSummaryWrapper.isPresent &&
             messageSummaryWrapper.get().isAssistantInPreGrantedList()
 
-        // result must hold a notification, or get() throws NoSuchElementException. Read-aloud
-        // follows the pre-grant check on
-        // this path, and the work runs in the injected scope behind a Guava future.
+        // result.get() is only reached when result holds a notification, and read-aloud follows
+        // the pre-grant check on that path. Both answers are built in the injected scope behind a
+        // Guava future.
         return xky.v(scope.async {
-            buildResponse(result.get(), summaryRequest, response, allowReadAloud)
+            if (hasNotification) {
+                buildResponse(result.get(), summaryRequest, response, allowReadAloud)
+            } else {
+                buildItemListResponse(response)
+            }
         }.asListenableFuture())
     }
 
@@ -84,6 +106,18 @@
         )
     }
 
+    /**
+     * Builds the answer for a request without a notification: the given item list and no tab item,
+     * so that the caller still gets the list it has prepared.
+     */
+    private fun buildItemListResponse(response: ItemListMessage): Optional<TabListMessage> {
+        return Optional.of(
+            TabListMessage.DEFAULT_INSTANCE.newBuilder()
+                .setItemList(response)
+                .build<TabListMessage>()
+        )
+    }
+
     companion object {
         @JvmField val LOGGER: Logger5 = Logger5
             .forClassName("com/google/android/libraries/assistant/auto/tng/communication/notification/fulfiller/impl/MessageSummaryRequestFulfillerImpl")
